Calling setTitle on the update progress dialog has no visible effect. The window is created without a title bar, and the layout's own title view is always filled with the fixed change_dialog_title string. Callers that open the dialog for different channels cannot label it. The standard setTitle calls, made before or after show(), should change the title the dialog displays. A null or empty title should bring back the default text.

Today create() requests Window.FEATURE_NO_TITLE, so the platform's title bar is never drawn. onCreate then sets titleView to R.string.change_dialog_title without any condition. Dialog still accepts setTitle(CharSequence) and setTitle(int), because they are inherited, but they only update the window's title attributes, which nothing shows. A caller that writes setTitle("Switch to beta") gets no error and no change on screen. The dialog looks configurable but is not. That gap is what I want to close.

The cleanest fix is to make the inherited setTitle do the obvious thing rather than add a new factory argument. create(Context, String) is the only public entry point, and both the handler and the test call it with just a context and a channel. Widening it, or adding a parallel overload, would fork the construction path for a cosmetic option. Overriding setTitle(CharSequence) covers both inherited forms, because Dialog's setTitle(int) resolves the resource and forwards to the CharSequence version. I still call super.setTitle so the window title stays set for accessibility, exactly as today.

Timing is the main edge case. Callers typically set the title right after create(), before show(). At that point onCreate has not run and titleView is null. So the override stores the value in a new customTitle field and touches the view only when it exists. onCreate then applies whatever was stored, using one shared helper, applyTitle. If setTitle is called after show(), titleView already exists and the text changes immediately. A null or empty title, checked with TextUtils.isEmpty, which the file already imports, falls back to R.string.change_dialog_title. Calling setTitle(null) is therefore a way to restore the default, and a dialog that is never given a title behaves exactly as it does now. No other code needs to change. DialogProgressListener and DialogUpdateListener write only to progressBar and versionNumView.

For example, take create(activity, "beta") followed by setTitle("Switch to beta") and show(). Today the title view reads the change_dialog_title string. With the change it reads "Switch to beta". Now take create(activity, "beta").show() with no setTitle call. The title reads change_dialog_title both before and after the change. Calling setTitle("") after show() currently does nothing visible. With the change it resets the view to change_dialog_title.

A test should set a title before show() and assert that the dialog_change_version_title view carries it after show(). It should also call setTitle after show() and check that the view updates in place. Finally it should confirm that the existing "beta" flow, with no title given, still shows the default string.

@@ -26,6 +26,7 @@
     private TextView titleView;
     TextView versionNumView;
     private String channelName;
+    private CharSequence customTitle;
 
     private UpdateProgressDialog(Context context) {
         super(context);
@@ -57,7 +58,29 @@
         titleView = (TextView) findViewById(R.id.dialog_change_version_title);
         versionNumView = (TextView) findViewById(R.id.dialog_change_version_num);
         ((TextView) findViewById(R.id.dialog_change_version_cancel)).setOnClickListener(this);
-        titleView.setText(R.string.change_dialog_title);
+        applyTitle();
+    }
+
+    /**
+     * The window has no title feature, so Dialog's own title is never drawn; the text is routed
+     * into the layout's title view instead. May be called before or after show(). Null or empty
+     * restores the default title.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(customTitle)) {
+            titleView.setText(R.string.change_dialog_title);
+        } else {
+            titleView.setText(customTitle);
+        }
     }
 
     /**
